Ticking the shared ender-hopper inventories can break part way through. Checking whether a listed hopper still belongs to an inventory asks its block entity for its inventory. That lookup can store a brand-new inventory in the level's map while the map is being iterated. Setting the LINKED state can also run block callbacks that change the lists being walked. Either way the tick can throw ConcurrentModificationException or skip entries, leaving positions and LINKED states stale. The tick should finish cleanly no matter what those lookups and state changes do to the map or the position lists.

The per-level tick in EnderHopperCapabilityImpl walks `data.values()` directly and calls `tick(level)` on each Inventory. Inventory.tick prunes its `hoppers` with a `removeIf` predicate. For every loaded position that still holds an ender hopper, the predicate calls `blockEntity.getInventory(level)` and compares the result by reference with `this`. The block entity's getInventory uses `Objects.requireNonNullElseGet(cap.getInventory(this.inventoryId), () -> cap.createInventory(this.inventoryId))`, so the "check" is not read-only. When the block entity's id has no inventory in the map, `createInventory` does a `data.put` on the same HashMap whose values are being iterated one frame up.

That can really happen. The block class calls `removeInventory(oldId)` and `removeInventory(id)`, so an id can vanish from the map while some block entity still points at it, or while another inventory still lists that position. Take an inventory A whose list holds P, where the hopper at P now carries id B and B is not stored. A ticks, the predicate at P creates B, and the map's modification count changes. The values iterator then throws ConcurrentModificationException on its next step. The only exception is when A was the last value, and then B simply appears without ever being ticked. Under the present lines this crashes the server tick loop that ForgeEvents drives.

The same problem shows up one level down. `updateBlockStates` loops over `hoppers` and calls `level.m_7731_(pos, ..., 3)`. Flag 3 notifies neighbours and clients, and a neighbouring ender hopper or the block itself may react. It probably reaches `addPos` or `removePos` on this same Inventory, and both mutate `hoppers` and call `updateBlockStates` again. The `removeIf` predicate in Inventory.tick is in a similar spot. It hands control to the block entity, which probably registers its position with whatever inventory it resolves to, and that registration updates block states in turn. An ArrayList modified during a for-each or a `removeIf` either throws or silently skips elements. I cannot fully rule out that these paths reach the list being walked, and the cost of guarding is small.

The fix rests on one idea. Never iterate a collection while calling code that might change it. Iterate a snapshot and re-check against the live collection before acting. I apply this in three places. The map loop in the impl becomes a loop over `new HashMap<>(data).entrySet()`. I use a HashMap copy rather than `Map.copyOf` because HashMap accepts a null key, and I would rather not add a new failure mode if some block entity ever carries a null id. I also avoid `List.copyOf(data.entrySet())`. HashMap entries are live nodes, and a `put` on an existing key changes a node's value in place, so such a snapshot would not really be frozen. A fresh HashMap has its own nodes.

Inside the snapshot loop, each inventory is ticked only if `data.get(key) == value`. If ticking an earlier inventory removed or replaced a later one, the old instance is no longer the stored one. Ticking it would set LINKED on hoppers from a list that no longer counts, so it is skipped. Inventories created during the loop are not in the snapshot and are not ticked this round. That matches what would have happened to B in the lucky no-exception case today.

The prune loop after it already iterates `Set.copyOf(data.entrySet())`, so it needs no structural change. Its comment does need mending. It says a newly created inventory needs `addPos` "before the next tick", but an inventory created by a lookup during this tick's checks meets the prune in the same call. I reword it so it says plainly that anything still empty when the prune runs is dropped, including inventories created while the others were ticking. The behaviour for an inventory whose hoppers list is empty stays exactly as it is. If the block entity's getInventory adds its position to the new inventory, as it probably does, that inventory survives.

For Inventory.tick, I split the work into deciding and removing. I walk a copy of `hoppers`, collect stale positions into a separate list, and then call `hoppers.removeAll(stale)`. The decision moves into a private `isStale(ServerLevel, BlockPos)` that keeps the exact logic of the old predicate. Unloaded positions give false and are kept. A loaded position that no longer holds an ender hopper, or whose block entity is not an EnderHopperBlockEntity, gives true. Otherwise the position is stale when the block entity's inventory is not `this`. The existing comments on those branches move with the code. `removeAll` removes every occurrence of a stale position, so if `load` ever appended a duplicate, both copies go. The old `removeIf` evaluated each copy separately and would have judged both stale anyway, so the result is the same. `updateBlockStates(level)` still runs after the pruning.

I considered making the check side-effect free instead, by comparing ids rather than asking the block entity for its inventory. The Inventory does not know its own UUID, though, and giving it one would touch its construction and the stored format. It would also need block-entity API this file does not use today. Working on snapshots fixes the iteration hazard where it arises and leaves the liveness rule, the reference comparison, untouched.

In `updateBlockStates` I iterate `new ArrayList<>(hoppers)`. Before touching a position, I check that it is still in the live `hoppers` list, so a position dropped by a callback earlier in the same loop is left alone. I keep computing `linked` inside the loop from the live `hoppers.size()`, not once up front. Suppose a callback removes Q from [P, Q] while P is being set. The nested `updateBlockStates` inside `removePos` then sets P back to false. An outer loop holding a precomputed `true` would overwrite that with a wrong value, while reading the live size gives false and leaves P as it is. The write-only-on-change test stays, so repeated calls on an unchanged list still set no blocks.

Here is a second worked case. The list is [P, Q], both loaded ender hoppers, and setting P's LINKED to true makes some callback call `removePos(Q)`. Today the for-each is at cursor 1 after the removal, with size 1. `hasNext` reports false and the loop ends quietly, which is harmless here but only by luck of position. With three entries it would throw. Under the new lines the copy still yields Q next, `hoppers.contains(Q)` is false, and Q is skipped. P's state was already corrected by the nested call.

No public signature changes. `tick`, `addPos`, `removePos`, `updateBlockStates`, `load` and `save` keep their names and parameters. The NBT layout of "Data", "id", "inventory" and "Hoppers" is untouched. `java.util.ArrayList`, `HashMap`, `List` and `Map` are already imported, so no import changes are needed. I also add a sentence to the file's header comment saying that ticking works on snapshots, since the header describes the tick.

A test should pin the first scenario down. Place an ender hopper, let its inventory be created and registered, then list its position in a second inventory and remove the first inventory's id from the capability. Ticking the capability must not throw. Afterwards the second inventory no longer lists the position, and the hopper's id is stored again. A second test can tick a capability holding several inventories, where one inventory's check recreates a missing id. It should assert that every other inventory still had its stale positions pruned in that same tick, which the old loop could not guarantee once it stopped early.

@@ -4,7 +4,8 @@
  * capability data. The provider gives out one lazily created EnderHopperCapabilityImpl, whose map
  * is written to and read from a "Data" list. On tick, each Inventory drops listed positions that
  * no longer hold a hopper pointing back at it and updates the LINKED block property. The impl then
- * deletes inventories left with no positions.
+ * deletes inventories left with no positions. Ticking walks copies of the map and of each position
+ * list, since checking a hopper or setting its state can call back into both.
  */
 package net.eldevia.the_cooler_hopper.capability;
 
@@ -133,14 +134,22 @@
         
         @Override
         public void tick(ServerLevel level) {
-            for(Inventory inventory : data.values()) {
-                inventory.tick(level);
+            // Ticks a snapshot of the map. Checking a listed position asks its block entity for
+            // its inventory, and that lookup stores a new Inventory whenever the entity's id has
+            // none yet; setting LINKED can also run block callbacks that add or remove
+            // inventories. Iterating data itself would then fail part way through the tick.
+            for(Map.Entry<UUID, Inventory> entry : new HashMap<>(data).entrySet()) {
+                // An inventory removed or replaced while an earlier one was ticking is no longer
+                // stored under its id and is not ticked.
+                if(data.get(entry.getKey()) == entry.getValue()) {
+                    entry.getValue().tick(level);
+                }
             }
             
             // Iterates a copy of the entries so removing from data inside the loop does not
             // disturb the iteration. An inventory whose last hopper is gone is dropped together
-            // with its items, so a newly created one needs addPos before the next tick or it is
-            // lost.
+            // with its items, so any inventory still empty at this point is lost, including one
+            // created by a lookup while the inventories above were ticking.
             for(Map.Entry<UUID, Inventory> entry : Set.copyOf(data.entrySet())) {
                 if(entry.getValue().hoppers.isEmpty()) {
                     data.remove(entry.getKey());
@@ -222,29 +231,42 @@
         }
         
         public void tick(ServerLevel level) {
-            hoppers.removeIf(pos -> {
-                // Positions that fail this level check are kept without being checked, not
-                // removed.
-                if(!level.m_46749_(pos)) {
-                    return false;
-                }
-                
-                if(level.m_8055_(pos).m_60713_(ModBlocks.ENDER_HOPPER.get())) {
-                    BlockEntity entity = level.m_7702_(pos);
-                    
-                    if(entity instanceof EnderHopperBlockEntity blockEntity) {
-                        // Reference comparison: a hopper now tied to a different Inventory
-                        // instance is dropped, as is any position whose block or block entity no
-                        // longer matches.
-                        return blockEntity.getInventory(level) != this;
-                    }
-                }
-                
-                return true;
-            });
+            // Decides on a copy of the list first and removes afterwards. The check calls into
+            // the block entity, which may register positions with this or another inventory and
+            // set block states, so hoppers must not change under an open iteration.
+            List<BlockPos> stale = new ArrayList<>();
+            
+            for(BlockPos pos : new ArrayList<>(hoppers)) {
+                if(isStale(level, pos)) {
+                    stale.add(pos);
+                }
+            }
+            
+            hoppers.removeAll(stale);
             
             // Runs after pruning so LINKED reflects the surviving count.
             updateBlockStates(level);
+        }
+        
+        private boolean isStale(ServerLevel level, BlockPos pos) {
+            // Positions that fail this level check are kept without being checked, not
+            // removed.
+            if(!level.m_46749_(pos)) {
+                return false;
+            }
+            
+            if(level.m_8055_(pos).m_60713_(ModBlocks.ENDER_HOPPER.get())) {
+                BlockEntity entity = level.m_7702_(pos);
+                
+                if(entity instanceof EnderHopperBlockEntity blockEntity) {
+                    // Reference comparison: a hopper now tied to a different Inventory
+                    // instance is dropped, as is any position whose block or block entity no
+                    // longer matches.
+                    return blockEntity.getInventory(level) != this;
+                }
+            }
+            
+            return true;
         }
         
         public void addPos(Level level, BlockPos pos) {
@@ -264,8 +286,10 @@
         
         public void updateBlockStates(Level level) {
             if(level instanceof ServerLevel) {
-                for(BlockPos pos : hoppers) {
-                    if(!level.m_46749_(pos)) {
+                // Setting a block notifies its neighbours, which may add or remove positions
+                // here, so the loop runs over a copy and skips positions dropped meanwhile.
+                for(BlockPos pos : new ArrayList<>(hoppers)) {
+                    if(!hoppers.contains(pos) || !level.m_46749_(pos)) {
                         continue;
                     }
                     
@@ -274,6 +298,8 @@
                     if(state.m_60713_(ModBlocks.ENDER_HOPPER.get())) {
                         // Linked means more than one hopper shares the inventory: two listed
                         // positions set LINKED true on both, while a lone one sets it false.
+                        // Read from the live list each time, so a change made by a callback
+                        // earlier in this loop is not overwritten with an outdated count.
                         boolean linked = hoppers.size() > 1;
                         
                         // Writes only on change, so repeated calls on an unchanged list set no
